Tapping the email icon for an event with a missing or blank name opens a mail whose subject breaks off, such as "Inquiry from ". When the configured subject needs the name and there is none, the subject should be simply "Inquiry", so recipients never see a cut-off line.

The email click handler reads DetailEmailSubject, falling back to "Inquiry from EVENTNAME", and replaces the EVENTNAME marker with the EventName setting, which itself falls back to an empty string. Nothing checks whether that name holds any text. The default wording therefore ends in a dangling preposition when the name is missing, and a configured subject can come out just as broken, with a gap wherever the marker stood.

I want to decide this before the replacement happens. Trimming the result afterwards would still leave "Inquiry from", and cutting words around the marker cannot work for arbitrary configured wording. Replacing the marker with a generic phrase such as "the event" reads well in the default but may not fit a custom sentence. A short subject that stands alone is always readable, so "Inquiry" it is. The choice involves two settings and a condition, so it belongs in a small private method, with the handler only putting the result under "subject".

The fallback has to apply only when the subject really contains EVENTNAME. A configured "Question about parking" needs no name and must go out as written even if EventName is absent. A name made only of spaces is as useless as an empty one, so I trim it for the check, but a real name is inserted exactly as stored. The price is that a custom subject containing the marker loses its other wording when there is no name, which I accept over sending a broken sentence.

With the default subject and EventName "Expo", the result is "Inquiry from Expo" both now and afterwards. With no EventName, the present code gives "Inquiry from " and the new code gives "Inquiry". A test should pin down those two cases, a name of only spaces, and a configured subject without the marker combined with a missing name. The settings are still read at click time, so a name that arrives after the bar is built is still picked up.

@@ -213,10 +213,7 @@
                 public void onClick(View v) {
                     PropertyBag propertyBag = new PropertyBag();
                     propertyBag.putStringByKey("email", mDetailObject.email);
-                    // Example: with the default subject and EventName "Expo" this gives "Inquiry
-                    // from Expo"; with no EventName it gives "Inquiry from ".
-                    propertyBag.putStringByKey("subject",
-                            mSettings.getString("DetailEmailSubject", "Inquiry from EVENTNAME").replace("EVENTNAME", mSettings.getString("EventName", "")));
+                    propertyBag.putStringByKey("subject", getEmailSubject());
                     URIRouter.launchClassByActionNumber((Activity) getContext(), getContext(), mSettings, null, null, DispatchActions.SendEmail, propertyBag);
 
                 }
@@ -237,4 +234,19 @@
         }
     }
 
+    /**
+     * Example: with the default subject and EventName "Expo" this gives "Inquiry from Expo"; with
+     * no EventName, or a blank one, it gives "Inquiry".
+     */
+    private String getEmailSubject() {
+        String subject = mSettings.getString("DetailEmailSubject", "Inquiry from EVENTNAME");
+        String eventName = mSettings.getString("EventName", "");
+
+        // A subject that needs the name would read as cut off without it
+        if (eventName.trim().length() == 0 && subject.contains("EVENTNAME")) {
+            return "Inquiry";
+        }
+        return subject.replace("EVENTNAME", eventName);
+    }
+
 }
